Code that works with the profile, entity, entity facet and multiwiki role attributes of a search document has to know the Solr field prefixes. The maps are keyed by full field names, so each reader or writer glues the prefix on itself, and a key stored without it is silently accepted and never found again by its full name. We want to read and replace the values of a single attribute by its short name, without callers handling prefixes, missing entries or a map that cannot be modified. Existing whole-map accessors must keep working unchanged.

The model gathers its dynamic Solr fields in maps, and the only way in or out of them is the whole map. setMultiwikiForRole stores its argument with no null check and no copy, and its comment says that the keys are full field names beginning with multiwiki_for_role_. The profile setter says the same of keys that begin with profile_dynamic_. The two entity setters are equally plain assignments.

That leaves the naming convention with everyone except the class that owns it. SearchTermParser cuts MULTIWIKI_FOR_ROLE_PREFIX off a field name and tests for ENTITY_DYNAMIC_PREFIX, and SearchFieldUtil tests for PROFILE_DYNAMIC_PREFIX. Those places work on field names in queries and facets, which is reasonable. Somebody who holds a bean and wants one attribute should not need the same knowledge.

The failure is quiet. Suppose a caller passes setDynamicProfileAttributes a map with the single key city and the values Berlin. The assignment accepts it, and a later lookup of profile_dynamic_city in the returned map gives null. The indexed field is then probably named city as well, since the map key stands for the full field name, though I would confirm that against the binder before relying on it.

With access by short name, the same caller hands over city and the list with Berlin, and the map ends up holding profile_dynamic_city. Asking for city through the new reader gives the list with Berlin, and the whole-map getter shows the full key as it always has. Asking for an attribute that is not there, say street, gives an empty collection where a direct map lookup gives null today.

I want one reader and one writer for each of the four maps, with the prefix chosen by the method and not by an argument. A single public method that takes a prefix and a name would be shorter, but it would hand the knowledge straight back to the caller. It would also make it easy to combine the entity prefix with the facet map. Eight small methods over two private helpers keep the string concatenation in the helpers and the choice of prefix beside the map it belongs to.

Changing the existing setters so that they add a missing prefix is the other obvious route, and I reject it. They store the reference they are given, and callers may count on seeing their own map again through the getter. Rewriting keys would need a copy there and would alter what present callers get. The new methods therefore stand beside the old ones, and the key format in the maps stays exactly what it is.

The writer needs more thought than the reader. Putting an entry straight into the stored map would be the shortest version, but that map may belong to a caller, because the setter keeps the reference. A caller who shares one map between two beans would find that changing one attribute on the first bean changes the second. If the map is an immutable one, the put would throw instead.

So the writer builds a fresh HashMap from the current entries, applies the change there and makes the result the new backing map. The map the caller passed in is left alone, and an immutable one is fine as a starting point. The price is a copy for each replaced attribute. I accept that, because a document probably has few attributes of each sort, and code that fills many at once can still hand over a complete map.

This has one consequence that readers of the class should know. After a replacement by short name, a map fetched earlier through the getter is no longer the one the bean uses. The comment on setMultiwikiForRole promises that later changes to the caller's map show through, so it has to say that this holds only until the values of a role are replaced. The header comment, which describes the accessors as storing and returning references, needs the same exception.

Null or empty values should mean that the attribute goes away. Keeping an entry with a null value would force every user of the whole map to allow for one, and an empty list says nothing that absence does not. So replacing the values of role 7 with an empty list drops multiwiki_for_role_7, and a following read gives an empty collection. When the key was never there, the removal has no effect on the entries.

The reader also has to cope with a missing map, because the setters do not reject null despite their annotation. Both helpers treat a null map as an empty one, so a read gives no values and a replacement starts a new map. The empty result is Collections.emptyList, which cannot be modified. When an entry does exist, the stored collection itself comes back, in line with the rest of the class, and the writer likewise keeps the collection it is given without copying it.

The name must be the short one. If someone passes profile_dynamic_city, the key becomes profile_dynamic_profile_dynamic_city and the read finds nothing. I considered stripping a prefix that is already present, but then a short name that really starts with that text could not be addressed, and the two styles would live on side by side. Saying clearly in the comments that the prefix is left out is the better contract.

Tests should fix the key format first: after replacing the profile attribute city, the whole map contains exactly profile_dynamic_city. The same name written as an entity attribute and as an entity facet must land under entity_dynamic_ and entity_facet_dynamic_ respectively, each visible only through its own reader. A read of an unknown name should return an empty collection, both with a filled map and after a null map has been set.

A second group should pin the copying. Set an immutable map holding one role, replace the values of another role, and check that the getter shows both while the map passed in still has one entry. Then replace the first role with an empty list and check that its key is gone. Finally, the old setter followed directly by the old getter must still return the very same map instance, which shows that existing callers see no difference.

@@ -4,8 +4,10 @@
  * that SolrJ's binder reads and writes. Plain names map one field to one member, while the five
  * members annotated with a wildcard name are maps that gather every dynamic field matching the
  * pattern. Accessors store and return references as given, except that the Date accessors pass
- * values through Dates.clone in both directions. The class is Serializable and has a toString that
- * reports many collections by size only.
+ * values through Dates.clone in both directions, and that the setters for a single dynamic
+ * attribute replace the backing map with a changed copy. Those setters and the matching getters
+ * take the attribute name without its Solr prefix. The class is Serializable and has a toString
+ * that reports many collections by size only.
  */
 package de.braretix.onx.searchnew.shared.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -307,11 +310,27 @@
 
   /**
    * The argument is stored as given, with no null check and no copy, so later changes to the
-   * caller's map show through the getter; its keys are full field names beginning with
-   * multiwiki_for_role_.
+   * caller's map show through the getter until setMultiwikiValuesForRole replaces the map; its
+   * keys are full field names beginning with multiwiki_for_role_.
    */
   public void setMultiwikiForRole(@Nonnull final Map<String, Collection<String>> multiwikiForRole) {
     _multiwikiForRole = multiwikiForRole;
+  }
+
+  /**
+   * Returns the values of one role, named without the prefix multiwiki_for_role_, or an empty
+   * collection if there are none.
+   */
+  @Nonnull
+  public Collection<String> getMultiwikiValuesForRole(@Nonnull final String role) {
+    return valuesOf(_multiwikiForRole, MULTIWIKI_FOR_ROLE_PREFIX, role);
+  }
+
+  /**
+   * Replaces the values of one role, named without the prefix; null or empty values remove it.
+   */
+  public void setMultiwikiValuesForRole(@Nonnull final String role, @Nullable final Collection<String> values) {
+    _multiwikiForRole = withValues(_multiwikiForRole, MULTIWIKI_FOR_ROLE_PREFIX, role, values);
   }
 
   public List<String> getVisibilityIncludedItemDependantRoles() {
@@ -552,6 +571,24 @@
     _dynamicProfileAttributes = dynamicProfileAttributes;
   }
 
+  /**
+   * Returns the values of one profile attribute, named without the prefix profile_dynamic_, or an
+   * empty collection if there are none.
+   */
+  @Nonnull
+  public Collection<String> getDynamicProfileAttributeValues(@Nonnull final String name) {
+    return valuesOf(_dynamicProfileAttributes, PROFILE_DYNAMIC_PREFIX, name);
+  }
+
+  /**
+   * Replaces the values of one profile attribute, named without the prefix; null or empty values
+   * remove it.
+   */
+  public void setDynamicProfileAttributeValues(@Nonnull final String name,
+      @Nullable final Collection<String> values) {
+    _dynamicProfileAttributes = withValues(_dynamicProfileAttributes, PROFILE_DYNAMIC_PREFIX, name, values);
+  }
+
   @Nonnull
   public Map<String, Collection<String>> getDynamicEntityAttributes() {
     return _dynamicEntityAttributes;
@@ -559,6 +596,24 @@
 
   public void setDynamicEntityAttributes(@Nonnull final Map<String, Collection<String>> dynamicEntityAttributes) {
     _dynamicEntityAttributes = dynamicEntityAttributes;
+  }
+
+  /**
+   * Returns the values of one entity attribute, named without the prefix entity_dynamic_, or an
+   * empty collection if there are none.
+   */
+  @Nonnull
+  public Collection<String> getDynamicEntityAttributeValues(@Nonnull final String name) {
+    return valuesOf(_dynamicEntityAttributes, ENTITY_DYNAMIC_PREFIX, name);
+  }
+
+  /**
+   * Replaces the values of one entity attribute, named without the prefix; null or empty values
+   * remove it. The facet of the same name is not touched.
+   */
+  public void setDynamicEntityAttributeValues(@Nonnull final String name,
+      @Nullable final Collection<String> values) {
+    _dynamicEntityAttributes = withValues(_dynamicEntityAttributes, ENTITY_DYNAMIC_PREFIX, name, values);
   }
 
   @Nonnull
@@ -572,6 +627,25 @@
     _dynamicEntityAttributeFacets = dynamicEntityAttributeFacets;
   }
 
+  /**
+   * Returns the values of one entity facet, named without the prefix entity_facet_dynamic_, or an
+   * empty collection if there are none.
+   */
+  @Nonnull
+  public Collection<String> getDynamicEntityAttributeFacetValues(@Nonnull final String name) {
+    return valuesOf(_dynamicEntityAttributeFacets, ENTITY_FACET_DYNAMIC_PREFIX, name);
+  }
+
+  /**
+   * Replaces the values of one entity facet, named without the prefix; null or empty values
+   * remove it. The entity attribute of the same name is not touched.
+   */
+  public void setDynamicEntityAttributeFacetValues(@Nonnull final String name,
+      @Nullable final Collection<String> values) {
+    _dynamicEntityAttributeFacets =
+        withValues(_dynamicEntityAttributeFacets, ENTITY_FACET_DYNAMIC_PREFIX, name, values);
+  }
+
   @CheckForNull
   public Long getEntityFacetStatus() {
     return _entityFacetStatus;
@@ -708,6 +782,37 @@
 
   public void setParentName(String parentName) {
     _parentName = parentName;
+  }
+
+  /**
+   * Finds the values stored under the full Solr field name, which is the prefix followed by the
+   * name. A missing map or entry gives an empty collection that cannot be modified.
+   */
+  @Nonnull
+  private static Collection<String> valuesOf(@Nullable final Map<String, Collection<String>> fields,
+      final String prefix, final String name) {
+    final Collection<String> values = fields == null ? null : fields.get(prefix + name);
+    return values == null ? Collections.<String>emptyList() : values;
+  }
+
+  /**
+   * Copies the map before changing it, because the given one may belong to a caller or be
+   * immutable.
+   */
+  @Nonnull
+  private static Map<String, Collection<String>> withValues(
+      @Nullable final Map<String, Collection<String>> fields, final String prefix, final String name,
+      @Nullable final Collection<String> values) {
+    final Map<String, Collection<String>> changed = Maps.newHashMap();
+    if (fields != null) {
+      changed.putAll(fields);
+    }
+    if (values == null || values.isEmpty()) {
+      changed.remove(prefix + name);
+    } else {
+      changed.put(prefix + name, values);
+    }
+    return changed;
   }
 
   //@formatter:off
